The atlas minimap always draws the selected page at half its own size, in a 64-pixel square. Terrain detail and small markers are hard to read there, and nothing lets a player look closer without putting the atlas in use some other way. While the player sneaks, the minimap should show the page at its full 128-pixel size, border included around it, and go back to the small square when sneaking ends. The bottom edge reported to other HUD elements must follow the size actually drawn, so nothing overlaps the larger map.

The minimap has one fixed size today. MAP_SIZE is 64, the parchment square in extract() is MAP_SIZE plus two borders of 3, so 70 pixels, and the pose is scaled by a literal 0.5F because the map comes out 128 pixels wide. Every map pixel therefore gets half a HUD pixel in each direction. That suits a glance at the surroundings, but it is poor for reading a coastline or telling two close markers apart, and the code offers no way to get a bigger view.

The natural larger size is 128, the map's own width, because then the scale is exactly 1 and nothing is resampled by a fraction. I make that the enlarged size and define it through the map's own width instead of writing a second unrelated number. Sizes in between, such as 96, would give a scale of 0.75 and uneven pixels for little gain. Raising MAP_SIZE for everyone is not attractive either, since a square of 134 pixels takes a lot of the screen during normal play.

For the trigger I choose sneaking. It is a momentary state the player already controls, it needs no new key binding and no stored option, and the player object is at hand in both methods after their null checks. A dedicated key would need registering and a translated name, which reaches beyond this class. I read isShiftKeyDown() and not the crouching pose, because the pose can probably also be forced by a low ceiling, and a map that stays big in a crawl space against the player's wish would be annoying.

The part that is easy to miss is occupiedBottom(). It returns Y + MAP_SIZE + BORDER * 2 + 1, and its job is to tell other HUD elements how far down the minimap reaches. If only the drawing grew, that answer would still be 79 while the square reaches far lower, and anything stacked beneath would be drawn over the map. So the size has to be decided in one spot that both methods ask. I put that choice in a small mapSize() helper taking the player, and the border sum in outerSize(), because the same addition is written out twice at the moment.

With numbers, a standing player with a valid page gets 8 + 64 + 6 + 1 = 79 from occupiedBottom() now, and gets 79 afterwards too. A sneaking player also gets 79 now. Under the new lines mapSize() gives 128, outerSize() gives 134, and the reported edge is 8 + 134 + 1 = 143. The cases that yield 0 are untouched, since the size is only consulted in the branch where the data is loaded and its dimension matches the level's.

On the drawing side the same two inputs work out as follows. Standing, outer is 70, the scissor runs from 11 to 75 on both axes, and the scale is 64 / 128, which is exactly 0.5 as a float, so the picture matches the present one. Sneaking, outer becomes 134, the scissor runs from 11 to 139, which is 128 pixels, and the scale is 1. The integer operands need a cast before dividing, otherwise 64 / 128 would be zero and the map would vanish in normal play.

The scissor and the parchment fill already derive their corners from outer, so they follow without further work. The scissor comment does speak of a 64-pixel square, though, and the comment above outer speaks of 70 pixels; both would become half-truths, so I reword them. The arithmetic comment in occupiedBottom() gets both results for the same reason. The translate to the inner corner depends only on X, Y and BORDER, so the top-left corner of the map stays where it is and the square grows to the right and down.

I considered a different close-up that keeps the 64-pixel square and shows the area around the player at full scale. It would leave the reported edge alone, which is appealing. However, it needs the player's position on the page, and the client's copy of the map data probably does not carry the real centre of the map. Guessing it from the player marker gets ambiguous when several players share a map. Enlarging the whole page relies on nothing beyond what is drawn already.

There are consequences to accept. Elements that use the reported edge will move down by 64 pixels as sneaking starts and jump back when it ends. That is the correct reaction to a larger map, and easing the size over time would need state kept between frames, which this class has no need of otherwise. A player who sneaks along a ledge while building sees the large map for as long as that lasts; holding something else in the off-hand avoids it. The right edge lies near 143 pixels, which should stay clear of the crosshair at usual GUI scales.

The frame texture is probably sized from outer as well, in which case it surrounds the larger square without any change, but its artwork would be stretched and its rim would look thicker. That has to be checked by eye in the game, in case the rim hides a noticeable strip of the map. Nothing changes for callers: occupiedBottom() keeps its signature, and BraritecRpgClient only calls initialize(), which is unaffected.

A test should pin the agreement between the two methods more than the numbers alone. With a loaded page in the right dimension, the reported edge should be 79 standing and 143 sneaking; with a page from another dimension it should be 0 in both states, so that sneaking never makes an undrawn map claim space. On screen, I would confirm that the whole page is visible in both sizes, that the scissor leaves the parchment border clean, and that releasing sneak restores the small square at once.

@@ -3,7 +3,8 @@
  * top-left corner. extract() and occupiedBottom() run the same chain of checks, so other HUD
  * elements can ask how far down the minimap reaches and get 0 exactly when nothing is drawn. A
  * page is shown only when it carries a map id whose saved data is loaded and belongs to the
- * player's current dimension.
+ * player's current dimension. Sneaking enlarges the minimap to the map's full size; both methods
+ * take the size from mapSize(), so the reported edge always follows the drawn one.
  */
 package dev.braritec.rpg.client.hud;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.state.MapRenderState;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
@@ -24,10 +26,17 @@
 
 /**
  * HUD copy of the selected map page of the cartographer's atlas held in the off-hand.
+ *
+ * <p>The page is drawn at half size in normal play and at full size while the player sneaks.
  */
 public final class RpgAtlasHud {
 	private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("braritec_rpg", "equipped_atlas");
+	/** Side of a map page as the game draws it at scale 1. */
+	private static final int MAP_PIXELS = 128;
+	/** Side of the map square in normal play. */
 	private static final int MAP_SIZE = 64;
+	/** Side of the map square while the player sneaks. */
+	private static final int ENLARGED_MAP_SIZE = MAP_PIXELS;
 	private static final int BORDER = 3;
 	private static final int X = 8;
 	private static final int Y = 8;
@@ -41,7 +50,11 @@
 				(graphics, deltaTracker) -> extract(graphics));
 	}
 
-	/** Returns the bottom edge of the HUD atlas, or 0 when it is not drawn. */
+	/**
+	 * Returns the bottom edge of the HUD atlas, or 0 when it is not drawn.
+	 *
+	 * <p>The edge lies lower while the player sneaks, because the map is enlarged then.
+	 */
 	public static int occupiedBottom() {
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null || client.level == null || client.gui.screen() != null || client.gui.hud.isHidden()) {
@@ -56,9 +69,26 @@
 			return 0;
 		}
 		MapItemSavedData data = MapItem.getSavedData(mapId, client.level);
-		// The bottom edge is Y plus the bordered square plus one pixel of frame: 8 + 64 + 3 * 2 +
-		// 1 = 79.
-		return data != null && data.dimension.equals(client.level.dimension()) ? Y + MAP_SIZE + BORDER * 2 + 1 : 0;
+		// The bottom edge is Y plus the bordered square plus one pixel of frame: 8 + 70 + 1 = 79
+		// in normal play and 8 + 134 + 1 = 143 while sneaking.
+		return data != null && data.dimension.equals(client.level.dimension())
+				? Y + outerSize(mapSize(client.player)) + 1
+				: 0;
+	}
+
+	/**
+	 * Returns the side of the map square, without its border, for the player's current stance.
+	 *
+	 * <p>This follows the sneak input and not the crouching pose, so a low ceiling does not keep
+	 * the map enlarged.
+	 */
+	private static int mapSize(LocalPlayer player) {
+		return player.isShiftKeyDown() ? ENLARGED_MAP_SIZE : MAP_SIZE;
+	}
+
+	/** Returns the side of the parchment square around a map square of the given side. */
+	private static int outerSize(int mapSize) {
+		return mapSize + BORDER * 2;
 	}
 
 	private static void extract(GuiGraphicsExtractor graphics) {
@@ -82,18 +112,19 @@
 		MapRenderState state = new MapRenderState();
 		minecraft.getMapRenderer().extractRenderState(mapId, data, state);
 
-		// The parchment square is 70 pixels wide: the 64-pixel map plus a 3-pixel border on each
-		// side.
-		int outer = MAP_SIZE + BORDER * 2;
+		// The parchment square is the map plus a 3-pixel border on each side: 70 pixels wide in
+		// normal play and 134 while sneaking.
+		int mapSize = mapSize(minecraft.player);
+		int outer = outerSize(mapSize);
 		graphics.fill(X, Y, X + outer, Y + outer, 0xFFE2D3A3);
-		// The scissor clips map drawing to the inner 64-pixel square so nothing spills onto the
-		// border.
+		// The scissor clips map drawing to the inner map square so nothing spills onto the border.
 		graphics.enableScissor(X + BORDER, Y + BORDER, X + outer - BORDER, Y + outer - BORDER);
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(X + BORDER, Y + BORDER);
-		// Halving the scale fits the 128-pixel map into the 64-pixel square, and the push/pop pair
-		// keeps this transform out of later HUD drawing.
-		graphics.pose().scale(0.5F, 0.5F);
+		// The scale fits the 128-pixel map into the map square: 0.5 in normal play and 1 while
+		// sneaking. The push/pop pair keeps this transform out of later HUD drawing.
+		float scale = (float) mapSize / MAP_PIXELS;
+		graphics.pose().scale(scale, scale);
 		graphics.map(state);
 		graphics.pose().popMatrix();
 		graphics.disableScissor();
